When a check fails in either of the market connection tests, the connection that test started is left open. The live manager can then carry into later tests and confuse their results. Each test should close its connection whether its checks pass or fail.

In the dispatch test, manager.close() is the last statement, after the polling loop and three assertions. Its comment says the close keeps the connection from carrying into later tests, but that holds only when everything before it succeeds. The restart test has the same gap: connection.close() follows the CONNECTED assertion inside the try body, while the finally block closes only the server. A failing check therefore skips the close exactly when the connection is in a doubtful state.

Take a market port of 18347 where 18346 is expected. Today the third assertion throws, manager.close() never runs, and the object from getInstance stays started for whichever test uses it next. With the close in a finally block, the same assertion error is still reported, but the manager is closed first. Likewise, if the restarted handler still reports DISCONNECT when its loop ends, today only server.close() runs and the handler probably keeps retrying in the background. Afterwards it is closed too.

I prefer finally blocks to a shared teardown method because the two tests own different objects, and only one of them uses the singleton. In the dispatch test I want the polling loop covered as well as the assertions: idling the main looper runs posted work, and an exception from that work would skip the close just as a failed check does. In the restart test the existing finally is the natural place. The handler should close before the server, as it does on the passing path now, so that it does not see its listener vanish and begin another attempt.

The passing path keeps its order and still closes each connection at the end. One cost is that an exception from connection.close() would now skip server.close(); I consider that unlikely and not worth another nested block. The assertions, their expected values and the polling limits stay as they are, so the tests pin down the same behaviour as before. No extra test is needed for the cleanup itself.

@@ -43,16 +43,19 @@
         manager.start();
         // Polls up to 100 times at 50 ms, about 5 s. Idling the main looper runs work the manager
         // posted to it, which Robolectric does not run on its own while the test thread sleeps.
-        for (int i = 0; i < 100 && !manager.judgeMarketConnect(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            for (int i = 0; i < 100 && !manager.judgeMarketConnect(); i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue(manager.judgeMarketConnect());
+            assertEquals("127.0.0.1", SettingManager.getInstance().getMarketAddr());
+            assertEquals(18346, SettingManager.getInstance().getMarketPort());
+        } finally {
+            // The manager comes from getInstance, so it is closed here, even after a failed check,
+            // to keep its connection from carrying into later tests.
+            manager.close();
         }
-        assertTrue(manager.judgeMarketConnect());
-        assertEquals("127.0.0.1", SettingManager.getInstance().getMarketAddr());
-        assertEquals(18346, SettingManager.getInstance().getMarketPort());
-        // The manager comes from getInstance, so it is closed here to keep its connection from
-        // carrying into later tests.
-        manager.close();
     }
 
     @Test
@@ -101,8 +104,10 @@
                 Thread.sleep(20);
             }
             assertEquals(DataTranslateHandler.CONNECTED, connection.getConnectStatus());
+        } finally {
+            // The handler is closed even after a failed check, and before the server, so that it
+            // does not go on retrying once the listener is gone.
             connection.close();
-        } finally {
             server.close();
         }
     }
